Loading a tag journal from JSON copies whatever the data says straight into the active and deleted maps, without the newest-change-wins rule. A tag listed twice keeps whichever entry comes last, not the newest. A tag listed in both maps stays active even when its deletion is newer, and both records are kept. Such data can come from a hand-edited or corrupted store. A loaded journal should resolve these cases exactly as merging another journal does: one record per tag, the newest change winning, and a deletion winning a tie. Well-formed data must load as it does today.

Today `fromJSON` walks the keys of the object and, for each of the two known keys, hands the array to `fromJSONArray`. That method does a plain `map.put` for every entry. The comment in `fromJSON` even says this bypasses the time rules of `addTag` and `deleteTag`. This is harmless as long as the stored data was written by `toJSON` from a consistent journal. But nothing checks that, and the maps it fills are the ones every other method trusts.

Two kinds of bad input slip through. The first is a tag listed twice in one array. A plain put keeps the later entry, whatever its time. For an active array of T at 100 followed by T at 50, the current code ends with T active at 50, so the newer change is lost. The second is a tag listed in both arrays. For T active at 50 and T deleted at 100, the current code fills both maps. `containsTag(T)` then answers true although the deletion is newer.

That second state also feeds into later calls. A later `addTag(T, 70)` sees the deletion at 100, returns false, and leaves T active at 50. `isEmpty`, `equals` and the serialised form all carry the contradiction forward. The synchronizer agent reads `activeTagReferences` and `deletedTagReferences` directly and may find the same tag in both. Only a genuinely newer change repairs the state, and nothing guarantees one will come.

The class already has a well-defined way to fold arbitrary change records into a journal: `applyJournalFrom`. It sends every active entry of the other journal through `addTag` and then every deleted entry through `deleteTag`. The lock and the time comparisons then do the work, and anything older than what is held is ignored. The natural fix is to load through the same path instead of inventing separate reconciliation logic for the loader.

So `fromJSON` should first read both arrays into lists of tag/time pairs. Then it replays them into a fresh journal, additions first and deletions second. The two rules then agree by construction, and the tie rule comes for free. An addition and a deletion of T with equal times end with T deleted, because `deleteTag` only refuses when the active time is strictly greater. That is the same outcome a merge produces.

The order of the replay must not depend on the order in which `json.keySet()` yields the keys. Collecting both lists first and replaying afterwards ensures that. With a direct put, key order did not matter. With the time rules it matters on ties, because `addTag` would drop an equal-time deletion if it ran after it. Reading first and applying second keeps the result deterministic.

I could instead post-process the maps after the direct puts. That would mean removing an active entry when a newer-or-equal deletion exists, and so on. But that duplicates the comparisons in `addTag` and `deleteTag`, and it still would not fix duplicates inside one array, since the put has already thrown the older or newer value away. Routing through the existing methods is both shorter and correct for every case.

To keep the merge and the load from drifting apart, I'll put the "additions, then deletions" step into one small private helper. It takes two iterables of map entries. `applyJournalFrom` passes `other.activeTagReferences.entrySet()` and the entry set of `deletedTagsSnapshot()`. `fromJSON` passes the two lists it read. Its behaviour is unchanged: the same calls in the same order, over the same live view of the concurrent map and the same snapshot of the synchronized one. A self-merge still does nothing, since every change compares as equal to what is held, and both methods refuse on equal times against their own map.

`fromJSONArray` therefore stops writing into a map and returns a list instead. I need a pair type. `AbstractMap.SimpleImmutableEntry` from the standard library fits, and it gives `Map.Entry` values the helper can accept from both callers. That needs one new import. `entry.getLong(WHEN)` returns a primitive, so the boxed value in the pair is never null and unboxing in the replay is safe.

I also have to check that well-formed data loads exactly as before. The public signature of `fromJSON` stays the same, and the loader of dot-tag journals keeps calling it as it does. For data with each tag once and in only one array, every `addTag` lands on an empty slot and returns true. Every `deleteTag` finds no active entry and no deletion, and puts. The active map gets the same contents. The deleted map gets the same entries in the same insertion order, because deletions are replayed in array order. The stored format is untouched, since `toJSON` does not change.

The 200-deletion cap keeps working the same way. A stored deletions array longer than the cap was trimmed by `removeEldestEntry` on a direct put. It is trimmed identically when `deleteTag` puts in the same order. Because replay follows the listed order, and `toJSON` writes deletions in the insertion order of the linked map, the eviction order survives a save and load. I'll say so in the comment on `MAXIMUM_DELETED_TAGS`.

One consequence of the new rule should be stated plainly. A deletion that loses to a newer addition in the same data is now dropped rather than kept. In the example with T active at 100 and deleted at 50, the result is T active at 100 with no deletion recorded. That matches what a merge of two such journals gives. Going through `addTag` also means that when a tag appears twice with different times, the stored key is the tag object from the newest entry. This follows from its remove-then-put, and it is the same choice a merge makes.

The comments must follow. The file header says `toJSON`/`fromJSON` carry both maps with their times, and the comment in `fromJSON` says entries bypass the time rules. Both become false and need rewriting. The comment in `applyJournalFrom` moves onto the helper together with the tie rule. I'll add a short javadoc on `fromJSON` describing what a caller now gets. Malformed entries, such as a missing time or a non-object element, still throw from the JSON library exactly as today. Silently skipping them would hide real corruption, so I leave that behaviour alone.

A test should pin down the three resolved cases. An active array with T at 100 then T at 50 must load as T active at 100. Active T at 50 plus deleted T at 100 must load with `containsTag(T)` false and T deleted at 100. Active and deleted T both at 100 must load as deleted only, whichever key the JSON object lists first. Alongside these, a round trip of a consistent journal through `toJSON` and `fromJSON` must still compare equal to the original, including the order of its deletions.

@@ -2,8 +2,9 @@
  * Keeps a record of tag additions and deletions, each stamped with a time, in which the newer
  * change wins. addTag and deleteTag compare a change's time with both maps under one lock, move
  * the tag between the active and deleted maps, and report whether anything changed.
- * applyJournalFrom replays another journal through them, and toJSON/fromJSON carry both maps with
- * their times.
+ * applyJournalFrom replays another journal through them, additions before deletions. toJSON writes
+ * both maps with their times, and fromJSON replays what it reads in the same way, so stored data
+ * that lists a tag twice, or in both maps, loads as the newest change of that tag only.
  */
 package io.miviVia.tag;
 
@@ -11,6 +12,7 @@
 import io.miviVia.json.JSONArray;
 import io.miviVia.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,7 +34,9 @@
 
     /**
      * Once there are more than 200 deletions, the deletion inserted earliest is evicted. After
-     * that, an older addition of that tag is no longer rejected.
+     * that, an older addition of that tag is no longer rejected. fromJSON replays stored deletions
+     * in the order they are listed, which is the order toJSON writes them in, so the eviction order
+     * survives saving and loading.
      */
     private static final int MAXIMUM_DELETED_TAGS = 200;
 
@@ -79,28 +83,40 @@
         return array;
     }
 
+    /**
+     * Load a journal written by toJSON. The stored entries go through the same time rules as a
+     * merge, so a tag listed more than once, or both as active and as deleted, ends up with its
+     * newest change only, and a deletion wins over an addition with the same time.
+     * @param json the object written by toJSON
+     * @return the loaded journal
+     */
     public static TagJournal fromJSON(JSONObject json) {
         TagJournal result = new TagJournal();
-        // Unknown keys are ignored and a missing key leaves that map empty. Entries are put
-        // straight into the maps, bypassing the time rules of addTag and deleteTag.
+        // Unknown keys are ignored and a missing key leaves that map empty. Both lists are read
+        // first and replayed afterwards, so the outcome does not depend on the order of the keys.
+        List<Map.Entry<Tag, Long>> additions = new ArrayList<>();
+        List<Map.Entry<Tag, Long>> deletions = new ArrayList<>();
         json.keySet().forEach(key -> {
             switch (key) {
                 case ACTIVE_TAG_REFERENCES:
-                    fromJSONArray(json.getJSONArray(key), result.activeTagReferences);
+                    additions.addAll(fromJSONArray(json.getJSONArray(key)));
                     break;
                 case DELETED_TAG_REFERENCES:
-                    fromJSONArray(json.getJSONArray(key), result.deletedTagReferences);
+                    deletions.addAll(fromJSONArray(json.getJSONArray(key)));
                     break;
             }
         });
+        result.replay(additions, deletions);
         return result;
     }
 
-    private static void fromJSONArray(JSONArray array, Map<Tag, Long> map) {
+    private static List<Map.Entry<Tag, Long>> fromJSONArray(JSONArray array) {
+        List<Map.Entry<Tag, Long>> entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
-            map.put(Tag.fromJSON(entry.getJSONObject(TAG)), entry.getLong(WHEN));
-        }
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(Tag.fromJSON(entry.getJSONObject(TAG)), entry.getLong(WHEN)));
+        }
+        return entries;
     }
 
     public boolean addTags(List<Tag> tags, long when) {
@@ -164,10 +180,17 @@
      */
     public void applyJournalFrom(TagJournal other) {
         if (other == null) return;
-        // Each entry goes through addTag or deleteTag with its recorded time, so anything older
-        // than what this journal holds is ignored.
-        other.activeTagReferences.forEach(this::addTag);
-        other.deletedTagsSnapshot().forEach(this::deleteTag);
+        replay(other.activeTagReferences.entrySet(), other.deletedTagsSnapshot().entrySet());
+    }
+
+    /**
+     * Apply additions first and deletions second. Each entry goes through addTag or deleteTag with
+     * its recorded time, so anything older than what this journal holds is ignored, and because of
+     * the order an addition and a deletion of a tag with the same time end with the tag deleted.
+     */
+    private void replay(Iterable<Map.Entry<Tag, Long>> additions, Iterable<Map.Entry<Tag, Long>> deletions) {
+        additions.forEach(entry -> addTag(entry.getKey(), entry.getValue()));
+        deletions.forEach(entry -> deleteTag(entry.getKey(), entry.getValue()));
     }
 
     private Map<Tag, Long> deletedTagsSnapshot() {
